On the shop profile page, a newly picked head image can be lost without a word. If the user taps save before the upload has finished, the shop is saved with the previous image and the page still treats it as a success. A picked image is also ignored when another page returns a result, even a cancelled one, before its upload completes. Saving during an upload should ask whether to wait or to save with the image currently displayed. A picked image should be applied whenever its upload arrives, and uploads should be ignored when no picked image is awaited.

The head image on this page arrives in two stages. A pick with request code 1001 only starts `OssUtils.upload`, and the stored key becomes known later, when an `UploadEvent` reaches `onEvent` and `head_img` is replaced. Between those moments `head_img` still holds the old value, and nothing in the save branch knows that an upload is under way.

That makes the save tap the worst case. The branch reads the name and address and passes `head_img` straight to `HttpCent.editShop`. Say the shop's image is `a.png` and the user picks a picture whose key will be `b.png`. Tapping save before the event arrives sends `a.png`. On success the page returns RESULT_OK and finishes, so the user believes the new picture was stored. With a slow connection and a large photo that window is easy to hit.

The second weakness is the link between the pick and the event. `requestCode` records the last activity result of any kind, and it is assigned before the result code is checked. If a result with code 1002 comes back while `b.png` is uploading, the field becomes 1002, the comparison with 1001 in `onEvent` fails, and the key is dropped for good. The reverse also happens: a cancelled image pick leaves 1001 behind although no upload was started, so an `UploadEvent` raised for some other reason would replace the shop's image.

Both problems come from not recording the one fact that matters, namely whether an image picked here is still awaiting its key. I replace `requestCode` with `pendingHeadUploads`, raised just before `OssUtils.upload` is called and lowered when a key is applied. Raising it first matters in case the event is ever delivered before the call returns. Other activity results and cancelled picks no longer touch this state.

I prefer a count to a boolean because the user can pick twice before the first upload ends. With a flag, the first event would clear it and the second, which is probably the picture the user wants, would be ignored. With a count, two picks give 2, each event applies its key, and the value returns to 0. If the two uploads finish out of order, the last key to arrive wins, which is already how two successive image picks behave, and the event as used here offers only a key to go by.

For the save itself I considered refusing while an upload is pending. That is simple, but there is no sign here of how a failed upload is reported; if no event follows a failure, which is probably so and should be checked in `OssUtils`, the user could never save again. Saving automatically once the event arrives has the same trap. A dialog that offers to keep waiting or to save directly avoids it, since there is always a way through.

The same uncertainty shapes the wording. After a failed upload the count stays above zero, so a later successful pick would still bring up the question. The message therefore says the image may not have finished uploading and that saving now uses the image currently displayed. That holds in every case, because `onEvent` sets `head_img` and shows it together. An unneeded question is a milder fault than a silently lost picture.

I split the save in two: `saveShop` decides whether to ask, and `submitShop` reads the fields and makes the call. Reading them at submission matters. If `b.png` arrives while the dialog is open and the user then chooses to save directly, the request carries `b.png`. In the earlier example, tapping save with a count of 1 now opens the dialog and sends nothing; waiting for the event and tapping again finds 0 and sends `b.png` at once. With code 1002 returning midway, the count is still 1, so the key is applied.

With no upload pending, a save sends the same four arguments under network code 1001 as it does now, without a prompt. `MainShopActivity` opens this page with request code 1001 and needs no change, as the way the page is started and the result it returns are not involved. I use the platform's `AlertDialog` with an anonymous listener rather than a lambda, because I would have to check that the build accepts Java 8 syntax. The comments that describe `requestCode` have to be rewritten too, since they would otherwise be false.

Tests should pin down the orderings. Saving before the event must ask and send nothing until confirmed; saving after it must send the new key without asking. A result with code 1002 between pick and event must not lose the key, two picks must apply both events, and an event following only a cancelled pick must leave `head_img` alone. Choosing to save directly with the upload still outstanding must send the old image, exactly as the dialog says.

@@ -3,11 +3,14 @@
  * "extra". An image picked under request 1001 is uploaded, and the resulting `UploadEvent` key
  * replaces `head_img` and the displayed image. A place picked under request 1002 updates `lat`,
  * `lng` and the address text. Saving sends `head_img`, the edited name and the displayed address
- * under network code 1001; on success it returns RESULT_OK and finishes. The `requestCode` field
- * links `onActivityResult` to `onEvent`.
+ * under network code 1001; on success it returns RESULT_OK and finishes. `pendingHeadUploads`
+ * counts the picked images whose `UploadEvent` has not arrived yet: `onEvent` applies a key only
+ * while one is awaited, and saving in that time asks for confirmation first.
  */
 package com.drametor.edutohomeapp.ui.activity.me.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +56,10 @@
     private double lng, lat;
     private PoiItem userSelectPoiItem;
     /**
-     * Holds the last activity request code, so `onEvent` can tell whether an upload followed an
-     * image pick.
+     * Number of images picked on this page whose upload has not been reported by an `UploadEvent`
+     * yet. It is a count, because the user can pick again before the first upload ends.
      */
-    private int requestCode;
+    private int pendingHeadUploads;
 
     @Override
     protected int getLayout() {
@@ -87,8 +90,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This is stored before the result code is checked, so even a cancelled pick updates it.
-        this.requestCode = requestCode;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -96,7 +97,10 @@
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is uploaded. Completion arrives later as an
                     // `UploadEvent`.
-                    OssUtils.upload(this, list.get(0).getPath());
+                    String path = list.get(0).getPath();
+                    // Counted before the upload starts, so its event can never come too early.
+                    pendingHeadUploads++;
+                    OssUtils.upload(this, path);
                     break;
                 case 1002:
                     userSelectPoiItem = data.getParcelableExtra("extra");
@@ -133,20 +137,47 @@
                 UIUtils.startPicker(this, 1, 1001);
                 break;
             case R.id.tv_save:
-                String name = etShopName.getText().toString();
-                String address = tvShopAddress.getText().toString();
-                // Here 1001 is a network request code, matched in `onSucess` and separate from the
-                // picker's activity request code 1001.
-                callBack(HttpCent.editShop(shopBean.getId(), head_img, name, address), 1001);
+                saveShop();
                 break;
         }
+    }
+
+    /**
+     * Saves at once when no picked image is awaited. Otherwise asks first, because `head_img` does
+     * not hold the picked image until its `UploadEvent` arrives.
+     */
+    private void saveShop() {
+        if (pendingHeadUploads == 0) {
+            submitShop();
+            return;
+        }
+        // Saving directly stays possible, so an upload that never completes cannot block the page.
+        new AlertDialog.Builder(this)
+                .setMessage("头像可能还未上传完成，现在保存将使用当前显示的头像。")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShop();
+                    }
+                })
+                .show();
+    }
+
+    private void submitShop() {
+        String name = etShopName.getText().toString();
+        String address = tvShopAddress.getText().toString();
+        // Here 1001 is a network request code, matched in `onSucess` and separate from the
+        // picker's activity request code 1001.
+        callBack(HttpCent.editShop(shopBean.getId(), head_img, name, address), 1001);
     }
 
 
     @Subscribe
     public void onEvent(UploadEvent event) {
-        // The upload key is applied only when the last activity result was the image pick.
-        if (requestCode == 1001) {
+        // The upload key is applied only while an image picked on this page is awaited.
+        if (pendingHeadUploads > 0) {
+            pendingHeadUploads--;
             head_img = event.getKey();
             GlideUtils.loadCircle(this, ivUserHead, head_img);
         }
